A list of correspondences built from a mapping holds every source and target pair found in the matches, so one attribute can turn up in several correspondences. Code that needs each attribute matched at most once has to sort that out itself. We want a way to ask for a one-to-one result: the highest-scoring pairs are taken first, any pair whose source or target element is already taken is left out, and ties go to the pair that comes first in the mapping. That result is ordered from highest score to lowest. Existing calls must return exactly what they return today.

Today the class has one way of turning matches into correspondences: each source element, with its score, is handed together with the full list of targets to either `addElementCorrespondences` or `addLabelCorrespondences`, and both loop over all the targets. The result goes straight into `correspondences`, which is returned as it stands. Nothing checks whether a source or a target element has already been used.

That suits a caller who wants all the evidence, but not one who wants an alignment where each attribute has a single partner. Such a caller would have to take finished `Correspondence` objects apart again and group them. This class is the better place, because it still holds the two `Component` objects and the score side by side at the moment a pair is formed.

Take a mapping with four matches of one source and one target each: a with x at 0.9, a with y at 0.6, b with x at 0.7 and b with y at 0.5. The present lines yield all four, in that order, so a, b, x and y each occur twice. Under one-to-one selection, a with x is taken first at 0.9. Then b with x at 0.7 is refused because x is gone, a with y at 0.6 is refused because a is gone, and b with y at 0.5 is accepted. The caller gets two correspondences, at 0.9 and 0.5.

The example also shows why the decision can't be made while the matches are being read. When a pair comes up, a better one for the same element may still sit in a later match. So in this mode I only collect candidates during the walk and choose once the loop over the matches is done, right before `correspondences` is returned. In the ordinary mode each pair is still added as soon as it is met, so order and timing there don't move.

A single match with several elements needs care, since the score belongs to the source element and every target paired with it gets the same value. Suppose s1 scores 0.9 and s2 scores 0.8, both against t1 and t2. Today that gives four correspondences. The candidates are s1 with t1 and s1 with t2 at 0.9, then s2 with t1 and s2 with t2 at 0.8. The first wins, the next two each clash with it, and s2 with t2 goes through. Both sources get a partner, which a rule of keeping only the first target per match would not achieve.

Ties are therefore normal and must resolve predictably. `Collections.sort` is stable, so candidates with equal scores stay in the order in which they were collected, which is mapping order. `compareTo` uses `Float.compare` with the operands swapped, which gives falling scores without the trouble that subtracting floats and casting to int would bring for differences below one.

Taking the best pair first is not the same as finding the largest total. With a and x at 0.9, a and y at 0.8, and b and x at 0.7, the greedy choice is a with x alone, although a with y plus b with x sums higher. An optimal assignment would need a much heavier algorithm, and it would give up the strongest single match, which is hard to explain to someone reading the output. I prefer the simple rule and state it in the Javadoc, so nobody expects a maximum.

For remembering what is taken I use two hash sets of `Component`. The attribute maps fetched in the constructor are keyed by `Component` too, so relying on its equality adds no new assumption when those maps exist. In the path case, the same element appearing in two matches is probably the same model object, but that still has to be checked against a loaded mapping; if it were not, an element could slip through twice.

The choice between the cached maps and the path lookup has to serve both modes, so I move that condition into its own method, `addCorrespondences`, and call it from both. A chosen candidate goes through it with a single-element list. That is why the two add methods should accept `List` instead of `EList`; an `EList` is still a `List`, so the existing argument fits and their loops need no change. The alternative, a second pair of methods for single targets, would duplicate the attribute lookup for no gain.

One consequence is worth knowing. In one-to-one mode only the chosen pairs are translated into attributes, so a rejected pair whose path does not resolve no longer raises `NameNotFoundException`. I think that is right, since such a pair plays no part in the result. An element without a score still fails with `NullPointerException` in both modes, because the score is read before the mode is considered.

On the public side I add a separate static method, `createOneToOne`, with the same three parameters, instead of a boolean on `create`. A bare `true` at a call site says little, while the name says what comes back. The importer and the matching engine both call `create` with three arguments; that signature stays and passes `false` inside, so they keep the full list. Only the private constructor takes the extra flag.

A test should pin the four-match example in both modes, checking the full list in mapping order from `create` and the two pairs at 0.9 and 0.5 from `createOneToOne`. It should also cover the match with two sources and two targets, a tie between separate matches where the earlier one wins, and a mapping without matches, which gives an empty list either way. Running the first example both with the element maps and with graphs looked up by path would prove that selection does not depend on how attributes are found.

@@ -18,8 +18,11 @@
 import eu.garvatia.project.objects.NisbObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 
@@ -33,6 +36,29 @@
     private Object source;
     private Object target;
     private List<Correspondence> correspondences;
+    private boolean oneToOne;
+    // Only filled in one-to-one mode, where pairs are chosen after all matches have been read.
+    private List<Candidate> candidates = new ArrayList<Candidate>();
+
+    /**
+     * A pair of elements that may become a correspondence. Sorts from highest to lowest score.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final Component source;
+        private final Component target;
+        private final float score;
+
+        Candidate(Component source, Component target, float score) {
+            this.source = source;
+            this.target = target;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Float.compare(other.score, score);
+        }
+    }
 
     /**
      * The source and target must be the same objects passed to NisBToSchema.toSchema, since the
@@ -40,13 +66,28 @@
      */
     public static List<Correspondence> create(ModelSource mapping, Object source,
             Object target) throws NameNotFoundException {
-        return new MappingToNisbCorrespondence(mapping, source, target).createCorrespondences();
+        return new MappingToNisbCorrespondence(mapping, source, target, false)
+                .createCorrespondences();
     }
 
-    private MappingToNisbCorrespondence(ModelSource mapping, Object source, Object target) {
+    /**
+     * Like create, but each source and each target element occurs in at most one correspondence.
+     * The pair with the highest score is taken first, and pairs with equal scores are taken in
+     * mapping order. This does not maximise the sum of the scores. The result is ordered from
+     * highest to lowest score.
+     */
+    public static List<Correspondence> createOneToOne(ModelSource mapping, Object source,
+            Object target) throws NameNotFoundException {
+        return new MappingToNisbCorrespondence(mapping, source, target, true)
+                .createCorrespondences();
+    }
+
+    private MappingToNisbCorrespondence(ModelSource mapping, Object source, Object target,
+            boolean oneToOne) {
         this.mapping = mapping;
         this.source = source;
         this.target = target;
+        this.oneToOne = oneToOne;
         // Null when no cache entry exists, which switches output to correspondences between the
         // graph attributes found by path.
         this.sourceElements = NisBToSchema.getElementsCacheFor(source);
@@ -62,6 +103,9 @@
             for (Entity alignment : alignments) {
                 processCorrespondence(alignment);
             }
+        }
+        if (oneToOne) {
+            addBestCandidates();
         }
         return correspondences;
     }
@@ -81,15 +125,42 @@
             // this element gets the same value. An element without a score makes the unboxing
             // throw NullPointerException.
             float score = scores.get(token).floatValue();
-            if (sourceElements != null && targetElements != null) {
-                addElementCorrespondences(token, targets, score);
+            if (oneToOne) {
+                for (Component target : targets) {
+                    candidates.add(new Candidate(token, target, score));
+                }
             } else {
-                addLabelCorrespondences(token, targets, score);
+                addCorrespondences(token, targets, score);
             }
         }
     }
 
-    private void addElementCorrespondences(Component token, EList<Component> targets, float score) {
+    private void addBestCandidates() throws NameNotFoundException {
+        // The sort is stable, so candidates with equal scores stay in mapping order.
+        Collections.sort(candidates);
+        Set<Component> usedSources = new HashSet<Component>();
+        Set<Component> usedTargets = new HashSet<Component>();
+        for (Candidate candidate : candidates) {
+            if (usedSources.contains(candidate.source)
+                    || usedTargets.contains(candidate.target)) {
+                continue;
+            }
+            usedSources.add(candidate.source);
+            usedTargets.add(candidate.target);
+            addCorrespondences(candidate.source, Collections.singletonList(candidate.target),
+                    candidate.score);
+        }
+    }
+
+    private void addCorrespondences(Component token, List<Component> targets, float score) throws NameNotFoundException {
+        if (sourceElements != null && targetElements != null) {
+            addElementCorrespondences(token, targets, score);
+        } else {
+            addLabelCorrespondences(token, targets, score);
+        }
+    }
+
+    private void addElementCorrespondences(Component token, List<Component> targets, float score) {
         for (Component target : targets) {
             // Example: source token s with targets t1 and t2 adds two correspondences, (attribute
             // of s, attribute of t1) and (attribute of s, attribute of t2), both carrying the
@@ -101,7 +172,7 @@
         }
     }
 
-    private void addLabelCorrespondences(Component token, EList<Component> targets, float score) throws NameNotFoundException {
+    private void addLabelCorrespondences(Component token, List<Component> targets, float score) throws NameNotFoundException {
         for (Component target : targets) {
             correspondences.add(NisbObjectFactory.createCorrespondence(
                     findAttribute(source, token), findAttribute(this.target, target), score));
